The home header strip forgets what it shows whenever its view is rebuilt, for example on a configuration change or after the system kills the app in the background. A user who picked Offline sees Online again, the city falls back to the locating placeholder, and the location screen is told that no city is set. The strip should keep the picked line state and the last city across such a rebuild. A city that has already been set on the rebuilt strip must not be replaced by the older one. Existing callers must keep working unchanged.

The strip holds two pieces of information that matter to the user: the online/offline state and the city. Today neither is kept as data that could outlive the view. lineType takes a LineType and goes straight into a when that updates the child views, so the chosen value is gone once the call returns. setCity writes cityStr into a TextView and sets isLocation to true, and the string survives only as that text.

That is enough while the same view instance stays alive. When the hierarchy is rebuilt, a new instance is constructed, and it starts in the Online state with the locating placeholder and isLocation at false. Nothing in the class takes part in Android's view state saving, so the new instance has no way to learn what the old one showed. The strip then presents a state that the user did not choose.

The effect reaches past the header. The click handler puts isLocation into the map that is passed to LocationActivity, so a rebuilt strip sends false even though a city was set a moment earlier. The value stays false until something calls setCity again.

I want the strip to solve this itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host remember both values, but the popup's pick goes directly to lineType inside this view, and the host is not told about it. The host would need a new callback as well as its own saving code. HomeFragment looks the strip up by R.id.line_layout, so the view has an id, which the framework requires before it saves a view's state.

To have something to save, I need two private fields: currentLineType, which starts at Online, and currentCity, which is null until setCity runs. lineType and setCity are the right places to assign them, because the popup's pick and the host's calls both go through these functions. Reading the values back from the TextViews would be fragile, since the labels are display text and the placeholder would look like a real city. A null currentCity says clearly that no city is known yet.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. Three entries do not justify a hand-written Parcelable with its own CREATOR. The one thing to get right is the superclass state: View rejects a state object of a foreign type, so the Bundle must carry the result of super.onSaveInstanceState under its own key, and only that part may go back to super. If the incoming state is not a Bundle, it goes to super as it is. The line state is stored as the enum's name and looked up among the values, so an unknown name leaves the current state alone instead of throwing.

Restoring goes through lineType and setCity, not through separate view code. That way the text, the icon, the arrow and isLocation all follow the same path as a normal update, and the fields are set again for the next save. It also settles the case where the popup is open when the view goes away: no pick was made, so the previous state is saved, and lineType leaves the arrow pointing down on the new strip.

The order of calls needs some care. The framework restores view state after the view is created, so a host may already have set a city by then. That city is newer than the saved one, so the saved city applies only while isLocation is still false. For the line state I decide the other way: a saved pick replaces whatever was set before the restore, because the call HomeFragment makes with LineType.Online looks like a default rather than a user's choice. A call to lineType after the restore still wins, exactly as any later call does. When HomeFragment makes its call still has to be checked, because a call after the restore would put Online back over a saved Offline.

Take a strip where the user picks Offline and the city is "Hangzhou". Under the present lines, the rebuilt strip shows Online and the placeholder, and a tap on the location area sends isLocation as false. Under the new lines, the Bundle holds "Offline" and "Hangzhou", the rebuilt strip shows both again, and the tap sends true.

Now take a strip that is saved before any city arrives. The city entry is null, so the restore skips setCity, and the placeholder and the false isLocation remain. If the rebuilt strip has already received "Suzhou" when a saved "Hangzhou" comes back, isLocation is true and "Suzhou" stays.

Tests should save one instance's state and restore it into a fresh one, then check the line state, the city text and isLocation. They should cover Offline with a city, the case without a city, and a city set before the restore. A further check should confirm that a state which is not a Bundle still reaches the superclass. The signatures of setCity, lineType and isLocation do not change, so existing callers compile as before.

@@ -4,10 +4,14 @@
  * state and shows a locating placeholder until setCity is called. Picking a state in the drop-down
  * popup calls lineType, which updates the text and icon and turns the arrow back down. isLocation
  * records whether a city has been set and is passed on when the location screen opens.
+ * The shown line state and city are part of the saved view state, so a strip that is rebuilt, for
+ * example after a configuration change, shows them again instead of the starting values.
  */
 package com.melsaza.lawyerclient.ui.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,17 @@
      * False until setCity runs, and sent to LocationActivity as the isLocation extra.
      */
     var isLocation = false
+
+    /**
+     * The state shown last, whether it came from the popup or from the host.
+     */
+    private var currentLineType = LineType.Online
+
+    /**
+     * The city shown last, or null while the locating placeholder is still up.
+     */
+    private var currentCity: String? = null
+
     enum class LineType(value: String) {
         Online("Online"), Offline("Offline");
     }
@@ -44,15 +59,21 @@
         findViewById<LinearLayout>(R.id.ll_location).setOnClickListener(this)
     }
 
+    /**
+     * Replaces the locating placeholder or the previous city. The city is kept in the saved view
+     * state.
+     */
     fun setCity(cityStr: String) {
+        currentCity = cityStr
         findViewById<TextView>(R.id.city).text = cityStr
         isLocation = true
     }
     /**
      * Every call also resets the arrow to pull-down, which is what undoes the pull-up arrow set
-     * when the popup opens.
+     * when the popup opens. The state is kept in the saved view state.
      */
     fun lineType(lineType: LineType) {
+        currentLineType = lineType
         when (lineType) {
             LineType.Online ->
             {
@@ -95,4 +116,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_LINE_TYPE, currentLineType.name)
+        bundle.putString(KEY_CITY, currentCity)
+        return bundle
+    }
+
+    /**
+     * A saved line state replaces the one set so far. A saved city is only used while no city has
+     * been set on this instance, because one that is already there is newer.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state object, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedLineType = state.getString(KEY_LINE_TYPE)
+        LineType.values().find { it.name == savedLineType }?.let { lineType(it) }
+        val savedCity = state.getString(KEY_CITY)
+        if (savedCity != null && !isLocation)
+        {
+            setCity(savedCity)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LINE_TYPE = "lineType"
+        const val KEY_CITY = "city"
+    }
+
 }
